On the fan ranking screen only the round avatars of the top three respond to a tap. The fan's name and the feel value and its title, which belong to the same podium place, do nothing, so people who tap the text get no reaction. Tapping any of those labels should do exactly what tapping that place's avatar does. Avatars and list rows keep working as now.

initListener registers the activity as click listener on five views: the back arrow, the three podium avatars and tv_all_fans. The podium labels get no listener there, so the name, the feel value and its title are plain text. A row in the list below opens the fan's personal page when it is selected, and the comment beside that listener says the podium avatars do the same in onClick. The gap is therefore only in the registration: the action exists, but just one of the four views that make up a podium place leads to it.

Registering the activity on the nine labels directly would be the obvious move, but onClick probably tells views apart by their ids, as a shared listener usually has to, so every label id would need its own entry beside the avatar's. I prefer to let each label hand its tap to its avatar. Whatever the avatar does today, including any check that the place is actually occupied, then applies to the labels without being written a second time, and a later change to the avatar's behaviour reaches them as well.

For the hand-over I choose callOnClick rather than performClick. The label's own click already gives the platform's sound and accessibility event, and performClick on the avatar would produce both again. callOnClick only runs the attached listener, and it passes the avatar as the clicked view, which is what an id comparison needs. One small helper takes an avatar and any number of labels and shares a single listener among them, so the three podium places take one call each.

Take a tap on tv_friendsName_one. Under the present lines no listener is set on it, so nothing happens. With the new lines the tap calls the listener on item_crv_modelling_home_friends_one, and onClick receives that avatar, exactly as if the picture had been touched. A tap on tv_Favor_ability_threeTitle likewise arrives as a click on item_crv_modelling_home_friends_three. A tap on the avatar itself takes the same path as before, since its registration stays.

A place without a fan needs some thought, because its name label can still be tapped. The result is whatever the avatar's branch does for a missing entry, which is probably nothing, and it should be confirmed that this holds before the ranking has loaded too. Act_Friends_Modelling_Home starts this screen with its carry data, and nothing about that launch changes. A test should click the name, the value and the title of each place and expect the same personal page, with the same user id, as a click on the matching avatar. It should also click the second and third names when only one fan is ranked and expect no new screen.

@@ -127,8 +127,9 @@
     }
 
     /**
-     * Registers this activity for the five clickable views and a selection listener on the adapter
-     * for list rows.
+     * Registers this activity for the back arrow, the podium avatars and the all-fans link, ties
+     * the podium labels to their avatars, and sets a selection listener on the adapter for list
+     * rows.
      */
     @Override
     protected void initListener() {
@@ -137,6 +138,13 @@
         item_crv_modelling_home_friends_two.setOnClickListener(this);
         item_crv_modelling_home_friends_three.setOnClickListener(this);
         tv_all_fans.setOnClickListener(this);
+        // The name, feel value and value title of a podium place react like its avatar.
+        forwardClicksToAvatar(item_crv_modelling_home_friends_one,
+                tv_friendsName_one, tv_Favor_ability_one, tv_Favor_ability_oneTitle);
+        forwardClicksToAvatar(item_crv_modelling_home_friends_two,
+                tv_friendsName_two, tv_Favor_ability_two, tv_Favor_ability_twoTitle);
+        forwardClicksToAvatar(item_crv_modelling_home_friends_three,
+                tv_friendsName_three, tv_Favor_ability_three, tv_Favor_ability_threeTitle);
         // A selected row opens that fan's personal page. Its user id goes into a
         // BaseIntent_CarryData, the same way the podium avatars do it in onClick.
         adapterFansRanking.setSelectedListener(new Adapter_FansRanking.OnItemFocusListener() {
@@ -152,6 +160,23 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Makes a tap on any of the labels count as a tap on the given podium avatar. onClick then
+     * receives the avatar, so it needs no branches for the label ids.
+     */
+    private void forwardClicksToAvatar(final View avatar, View... labels) {
+        View.OnClickListener forwardListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // callOnClick runs only the listener; the label has already played the click sound.
+                avatar.callOnClick();
+            }
+        };
+        for (View label : labels) {
+            label.setOnClickListener(forwardListener);
+        }
     }
 
     /**
